The counting loops in this class exist only for the time they take, yet each has a fixed length, returns nothing, and that time is never reported. Anyone who wants to know what a loop costs has to wrap it in their own clock readings and is stuck with its built-in bound. Let callers choose the number of passes for an int, long, double, float or short counter and get the elapsed nanoseconds back. A count that a float or short counter cannot reach should be refused with an IllegalArgumentException rather than hang. The existing loops must behave as before.

The class comment says it plainly: the counting loops return nothing and their only effect is the time they take. That makes time the whole point of these methods, and it is the one thing a caller cannot get from them. A call to spinLongQuick counts a long to 189 and comes back with no trace of what it cost, and spinLongSteady does the same with a bound of 150.

There are really two gaps. The result is missing, and the length is baked in. The second matters as much as the first, because a couple of hundred empty passes are close to the cost of reading a clock at all. A figure for 189 passes says little; being able to ask for 189 and then for several million, with the same counter type, is what makes the number useful.

I could change the existing methods to return a long instead of void. Most source calls would still compile, but already compiled callers would fail to link and any subclass that overrides one would break. I cannot rule either out, so the present signatures stay as they are and the timed forms are separate public methods.

Another route is a single method that takes a Runnable and times it. It is shorter, but it keeps the fixed bounds and mixes an interface call into a very small measurement. It also loses what these loops vary, which is the type of the counter. I prefer one method per counter type, each with its own loop written out: timeIntSpin, timeLongSpin, timeDoubleSpin, timeFloatSpin and timeShortSpin. That repeats some structure, but the loop has to be spelled out per type anyway, and it matches how the class is already written.

For the readings I use System.nanoTime rather than System.currentTimeMillis. The class comment describes the clock checks as comparing currentTimeMillis readings, and that is a wall clock which can be set back. An elapsed time taken from it could come out negative, and for short loops it would nearly always be zero. The difference of two nanoTime readings has neither problem, although its real resolution depends on the platform. The start reading goes into a local, so the statement that no fields exist stays true.

The interesting part is that a free bound is not safe for every counter type. The comment in spinFloatBrisk already explains why: a float is exact for whole numbers only up to 16777216, and past that adding one leaves it unchanged. With a fixed bound of 250 this is a remark; with a bound the caller picks, it becomes a hang.

Taking 16777218 as the count, an unguarded float loop climbs to 16777216, adds one, gets 16777216 again and never ends. With 16777217 the fault is quieter: the int is rounded to 16777216 for the comparison, so the loop stops one pass short and the caller gets a time for the wrong length. The new method throws IllegalArgumentException for both before it reads the clock. A count of exactly 16777216 is still accepted, because the counter does reach that value and the comparison then fails.

The short counter has the same shape of problem for a different reason. Its increment narrows back to short, so after 32767 it wraps negative. With a count of 32768 the test is always true and the loop runs for ever, while 32767 ends normally. So timeShortSpin refuses anything above Short.MAX_VALUE. The existing short loops with their bounds of 251 and 146 are nowhere near this and need no change.

The remaining three need no upper check. An int counter compared with an int bound stops at that bound, and so does a long with a long, even if a huge count takes impractically long. For the double I take the count as an int on purpose: every int is exactly representable as a double, so d++ steps cleanly over the whole range. A long parameter there would bring back the float problem at a much larger value, and I see no use for such counts.

Zero and negative counts could be rejected too, but I leave them valid. The loop test fails at once, no pass is made, and what comes back is just the cost of the two readings. That is a handy baseline to compare a real count against. Throwing would take it away without protecting anyone, since such a call cannot hang. The method comment says so, so that nobody reads the small figure as a loop cost.

One limit has to be stated honestly. These loops have no body, so the just-in-time compiler is free to remove them, and a large count may then return a surprisingly small time. Adding work to the body would defeat that, but it would no longer measure an empty counting loop. I therefore keep the loops empty and say in the comment that the compiler may drop them. The class comment also needs mending, since it would otherwise claim that all counting loops return nothing.

A test should avoid asserting any particular duration or that more passes take longer, as both would be flaky. It can check that every timed method returns a value that is not negative for counts such as 0, -5 and 189. It should pin the boundaries as well: 16777216 returns and 16777217 throws for the float, 32767 returns and 32768 throws for the short. Running the refused boundary cases under a timeout would also catch a check that has been loosened by mistake.

@@ -3,8 +3,10 @@
  * exception or spend time in empty counting loops. The clock checks keep one reading of
  * System.currentTimeMillis in a local and compare fresh readings against it, while the date
  * getters wrap the present instant in a new java.util.Date. No fields exist, so no state is shared
- * and the methods can be called in any order. The counting loops and empty methods return nothing;
- * their only effect is the time they take.
+ * and the methods can be called in any order. The fixed counting loops and empty methods return
+ * nothing; their only effect is the time they take. The timed loops, one per counter type, run as
+ * many passes as the caller asks for and return the elapsed nanoseconds. They read System.nanoTime,
+ * so setting the wall clock does not disturb them, and refuse a count their counter cannot reach.
  */
 package app.timing10;
 
@@ -123,6 +125,18 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to passes with no body and returns the elapsed nanoseconds. Zero or a
+     * negative count makes no pass, which leaves only the cost of the two clock readings. The
+     * compiler may drop an empty loop, so even a large count can give a small result.
+     */
+    public long timeIntSpin(int passes) {
+        long t0 = System.nanoTime();
+        for (int i = 0; i < passes; ++i) {
+        }
+        return System.nanoTime() - t0;
+    }
+
     public void spinLongQuick() {
         for (long j = 0L; j < 189L; ++j) {
         } // long!
@@ -131,6 +145,16 @@
     public void noOpGamma() {
     }
 
+    /**
+     * Same as timeIntSpin but with a long counter, so the count may also lie beyond the int range.
+     */
+    public long timeLongSpin(long passes) {
+        long t0 = System.nanoTime();
+        for (long j = 0L; j < passes; ++j) {
+        }
+        return System.nanoTime() - t0;
+    }
+
     public void spinLongSteady() {
         for (long j = 0L; j < 150L; ++j) {
         } // long!
@@ -155,6 +179,17 @@
     public void spinIntCalm() {
         for (int i = 0; i < 232; i += 1) {
         }
+    }
+
+    /**
+     * Same as timeIntSpin but with a double counter. The count is an int because a double holds
+     * every int exactly, so d++ always moves on and the loop is sure to end.
+     */
+    public long timeDoubleSpin(int passes) {
+        long t0 = System.nanoTime();
+        for (double d = 0.0; d < passes; d++) {
+        }
+        return System.nanoTime() - t0;
     }
 
     public void spinDoubleQuick() {
@@ -167,6 +202,20 @@
     public void spinLongHushed() {
         for (long j = 0L; j < 253L; ++j) {
         }
+    }
+
+    /**
+     * Same as timeIntSpin but with a float counter. A float stops growing by ones at 16777216, so
+     * a larger count is refused: the loop would end a pass early or never end.
+     */
+    public long timeFloatSpin(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("A float counts only to 16777216: " + passes);
+        }
+        long t0 = System.nanoTime();
+        for (float f = 0f; f < passes; ++f) {
+        }
+        return System.nanoTime() - t0;
     }
 
     public void spinFloatBrisk() {
@@ -225,6 +274,20 @@
     public void noOpKappa() {
     }
 
+    /**
+     * Same as timeIntSpin but with a short counter. Past 32767 a short wraps negative and would
+     * never reach the count, so a larger one is refused.
+     */
+    public long timeShortSpin(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counts only to 32767: " + passes);
+        }
+        long t0 = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - t0;
+    }
+
     public void spinIntShortStep() {
         // i++ on a short widens to int, adds one and narrows back implicitly; with a bound of 251
         // the value stays far below 32767, so it never wraps negative.
